The list screens' tests stop at the launch intent. The bookmark test is named for "newest first", but it only checks that the first row opens entry 0 of the bookmark list. It never checks which stamp that entry is, and it never taps the second row. The completion test does not check the entry index of its first stamp or which stamp it opens. The list-launch cases for the send screen leave out the older bookmark and the first collected entry. Each list tap should be followed through to the stamp that actually gets shared, so that ordering bugs fail a test.

Today `bookmarkListShowsBookmarksNewestFirstAndOpensThem` selects row 2 column 3 and then row 4 column 5. It taps the first row and asserts only that the started intent carries `creator_index` -3 and `stamp_index` 0. That proves the first row points at entry 0 of the bookmark list. It does not prove that entry 0 is the newer bookmark. If the list showed oldest first and the send screen read the board newest first, or the reverse, the test would still pass. So the "newest first" in its name is not actually enforced.

The completion test has the same shape. It taps the first collected stamp and checks `creator_index` -2 and the category text "31 / 120". It does not check `stamp_index` and never opens the send screen with that intent.

`sendScreenListsHistoryAllCollectedAndBookmarks` already follows intents through to the shared file. It opens `SendStampActivity`, taps `ButtonOther`, reads `EXTRA_STREAM` and compares the file name with `StampBoard.stampResourceIds[row][column]`. Its cases cover history index 1, collected entry 29 and bookmark entry 0. The older bookmark at index 1 and collected entry 0 are not covered, so an off-by-one at either end of those lists would slip through.

The fix is to follow every list tap through to the send screen and check what it shares. Those four lines live inline in the loop. Copying them into two more tests would be awkward, so I pull them into a private helper next to `sendIntent`. It takes a launch intent plus the expected row and column, opens the send screen, taps share, and asserts both the `ACTION_SEND` action and the file name ending. Taking an Intent, not a list and index, lets the bookmark and completion tests pass the exact intent their row tap started. That is the point: it checks the hand-off between the two screens, not a rebuilt intent. The helper returns nothing, because no caller needs the activity afterwards.

I leave the main-screen test alone. It compares the whole content URI including the FileProvider path, which is stricter than the helper's ending check.

For the bookmark test, the board gets row 2 column 3 and then row 4 column 5. Newest first puts row 4 column 5 at entry 0 and row 2 column 3 at entry 1. This matches the existing case where bookmarks (4,4) then (7,1) put row 7 column 1 at index 0. After the first tap I follow the intent and expect the stamp of row 4 column 5. Then I tap `list.getChildAt(1)` and expect `creator_index` -3, `stamp_index` 1 and the stamp of row 2 column 3. The list has exactly two children, as the test already asserts, so the second child exists.

Started intents are consumed one at a time, so the order matters: row tap, `nextStarted`, then the helper's own share tap and `nextStarted`, then the next row tap. The bookmark activity stays alive while the send screen is opened, so tapping its second row afterwards should still start an intent.

For the completion test, the existing collected case gives entry 29 as row 9 column 2. That only fits a list running row by row, three default stamps per row across rows 0 to 9. Filling row 3 column 3 adds a cell further in, so entry 0 stays row 0 column 0. I add an assertion that the first row's `stamp_index` is 0 and then follow the intent, expecting row 0 column 0. I do not tap a far entry such as 12, which should be row 3 column 3. The sticker list is probably a recycling list, and only the rows laid out on the Robolectric screen exist as children.

The loop test gains two cases: collected entry 0, expecting row 0 column 0, and bookmark entry 1, expecting row 4 column 4, the older of (4,4) and (7,1). The history case stays first. The helper's share records history, as the main-screen test notes, so sharing row 0 column 1 probably moves it to the front. I do not add a second history case: whether the history drops duplicates is not pinned down here, so a second index could shift. The collected and bookmark lists are not changed by sharing, so their cases are safe in any order after it. I rewrite the case comment to cover the new entries and this ordering constraint.

Finally, the header comment says the send-screen tests build their launch intents with `sendIntent`. I extend it to say they follow them to the shared stamp with the new helper, so it stays true. No existing assertion is dropped or loosened. Every old check is still made with the same values, and each test only gains checks.

@@ -4,8 +4,9 @@
  * TestSupport. It then opens one activity, taps its views, and reads back the board, the
  * preferences, the latest dialog or the next started intent. The gacha tests share drawGacha,
  * which waits for the delayed draw to finish, and the send-screen tests build their launch intents
- * with sendIntent. Started intents are consumed one at a time, so each tap that starts something
- * is followed by its own nextStarted call.
+ * with sendIntent. Tests that open the send screen from a list follow the intent through to the
+ * shared file with assertSharesStamp. Started intents are consumed one at a time, so each tap that
+ * starts something is followed by its own nextStarted call.
  */
 package org.garvivo.android.kuronekoksticker;
 
@@ -64,6 +65,20 @@
      */
     private static Intent sendIntent(int row, int index) {
         return new Intent().putExtra("creator_index", row).putExtra("stamp_index", index).putExtra("category_string", "List");
+    }
+
+    /**
+     * Opens SendStampActivity with the given launch intent and taps the share button. Checks that
+     * a send intent was started whose stream is the file of the stamp at row and column. Sharing
+     * records the stamp in the history, so callers that check history entries do so first.
+     */
+    private void assertSharesStamp(Intent launch, int row, int column) {
+        SendStampActivity activity = open(SendStampActivity.class, launch);
+        click(activity, R.id.ButtonOther);
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString().endsWith("/" + StampBoard.stampResourceIds[row][column] + ".png"));
     }
 
     @Test
@@ -240,14 +255,12 @@
         board.setSelected(4, 4, true);
         board.setSelected(7, 1, true);
         // Each case is {list, index, expected row, expected column}. History newest first puts row
-        // 0 column 1 at index 1. Entry 29 of the collected list is row 9 column 2. Bookmarks
-        // newest first put row 7 column 1 at index 0.
-        int[][] cases = {{-1, 1, 0, 1}, {-2, 29, 9, 2}, {-3, 0, 7, 1}};
+        // 0 column 1 at index 1. The collected list runs row by row, so entry 0 is row 0 column 0
+        // and entry 29 is row 9 column 2. Bookmarks newest first put row 7 column 1 at index 0 and
+        // row 4 column 4 at index 1. Each share records history, so the history case comes first.
+        int[][] cases = {{-1, 1, 0, 1}, {-2, 0, 0, 0}, {-2, 29, 9, 2}, {-3, 0, 7, 1}, {-3, 1, 4, 4}};
         for (int[] c : cases) {
-            SendStampActivity activity = open(SendStampActivity.class, sendIntent(c[0], c[1]));
-            click(activity, R.id.ButtonOther);
-            Uri uri = nextStarted().getParcelableExtra(Intent.EXTRA_STREAM);
-            assertTrue(uri.toString().endsWith("/" + StampBoard.stampResourceIds[c[2]][c[3]] + ".png"));
+            assertSharesStamp(sendIntent(c[0], c[1]), c[2], c[3]);
         }
     }
 
@@ -270,6 +283,15 @@
         Intent intent = nextStarted();
         assertEquals(-3, intent.getIntExtra("creator_index", 0));
         assertEquals(0, intent.getIntExtra("stamp_index", -1));
+        // Following that intent sends the newer bookmark, row 4 column 5.
+        assertSharesStamp(intent, 4, 5);
+        // The second row is the older bookmark, entry 1 of the bookmark list, and sends row 2
+        // column 3.
+        list.getChildAt(1).performClick();
+        intent = nextStarted();
+        assertEquals(-3, intent.getIntExtra("creator_index", 0));
+        assertEquals(1, intent.getIntExtra("stamp_index", -1));
+        assertSharesStamp(intent, 2, 3);
     }
 
     @Test
@@ -289,6 +311,10 @@
         Intent intent = nextStarted();
         assertEquals(-2, intent.getIntExtra("creator_index", 0));
         assertEquals("31 / 120", intent.getStringExtra("category_string"));
+        // It opens entry 0, and the collected list runs row by row, so the stamp sent is row 0
+        // column 0.
+        assertEquals(0, intent.getIntExtra("stamp_index", -1));
+        assertSharesStamp(intent, 0, 0);
     }
 
     @Test
